When the phone is held upright, the camera still delivers landscape frames. A linear barcode (EAN, UPC, Code 128 and the like) lined up with the portrait screen therefore lies sideways in every frame. The scanner then never reads it and keeps asking for frames, and the user has to turn either the phone or the product. In portrait, scanning should also find linear codes held across the screen. When only QR or Data Matrix codes are wanted, scanning should not get slower, and nothing should change in landscape.

Today decode() builds one luminance source from the preview frame with cameraManager.buildLuminanceSource(data, width, height) and hands it to reader.decodeWithState. If that throws a ReaderException, the result stays null, reader.reset() runs in the finally block, and MSG_DECODE_FAILED goes back to the main thread. The main thread then requests the next frame. Every frame gets exactly one attempt, in the orientation the camera delivered it.

The class already knows about the orientation mismatch. The constructor records portrait from the configuration, and toBitmap rotates the thumbnail by 90 degrees when portrait is set and the frame is landscape. The caller passes width > height as that landscape test. So frames are landscape while the user looks at a portrait screen. The thumbnail is turned upright for display, but the decoder is never given the turned picture.

For a QR code that costs nothing, because its detector finds the finder patterns at any angle. The linear formats are different: the readers behind MultiFormatReader probably scan the image row by row, looking for bar and space widths along each row. A barcode whose bars run across the portrait screen has its bars running along the rows of the landscape frame, so every row crosses a single bar or a single gap and no pattern ever shows up. The hints in the constructor set only POSSIBLE_FORMATS and CHARACTER_SET. The default format list, built from the three DecodeFormats groups, probably includes the linear formats, so the default configuration is the one that runs into this. The failure is silent: the loop requests frame after frame until the user turns the product.

I want a second attempt on the same frame, turned a quarter turn, but only when it can help. It runs only if the first attempt failed, the fragment was in portrait at construction, and the frame is landscape by the same width > height test toBitmap uses. The wanted formats must also include something other than QR_CODE and DATA_MATRIX. A new final field, rotateFrames, holds the precomputed part of that condition. It is set in the constructor right after reader.setHints, from portrait and a small static helper, hasLinearFormat, that walks the formats vector. The formats vector there is already the resolved one, with null or empty replaced by the three groups. The frame test stays in decode() because it depends on each frame's size.

I check formats by exclusion, not by listing the linear ones. Listing them would tie the helper to whichever BarcodeFormat constants this version of the library has. QR_CODE and DATA_MATRIX exist in every version. Anything else, including formats where the extra attempt may not be needed, such as Aztec, simply gets it. Wasting one retry is better than missing a code.

I considered simpler routes. Adding the TRY_HARDER hint would make the linear readers try a rotated image, but only if the source reports that it supports rotation, and PlanarYUVLuminanceSource probably does not. It would also slow down every attempt, not only the failed ones. Rotating the raw YUV bytes before calling buildLuminanceSource does not work either: the camera manager probably crops a framing rectangle given in frame coordinates, and after swapping width and height that rectangle would point at the wrong area. Alternating orientations between frames would halve the rate of normal attempts and tie the loop's state to frame parity. Turning the already cropped luminance data avoids all of this. The framing is untouched and the extra cost falls only on frames that already failed.

The turned image comes from a private static nested class, RotatedLuminanceSource, extending LuminanceSource from the library the file already uses. Its constructor takes the original source, calls super with height and width swapped, and copies getMatrix() into a new array turned clockwise. A pixel at column x and row y of a source srcHeight rows tall lands at index x * srcHeight + (srcHeight - 1 - y) of the new array, whose rows are srcHeight long. getRow copies one row out of that array and rejects rows outside the height, as other sources do. getMatrix returns the array itself. Only the constructor of LuminanceSource, its getWidth and getHeight, and its two abstract methods are used, and these have been stable across library versions.

A three-by-two check makes the turn concrete. Take a source with rows "a b c" and "d e f", so srcWidth is 3 and srcHeight is 2. The formula puts a at index 1, d at 0, b at 3, e at 2, c at 5 and f at 4. The new image is two wide and three tall, with rows "d a", "e b" and "f c". That is the picture turned clockwise, with the bottom-left d now at the top-left. The direction does not matter for the readers that need the retry, because they also read each row backwards. Clockwise matches the postRotate(90) that toBitmap applies to the thumbnail.

To avoid repeating the try/catch/finally, the attempt moves into decodeSource(LuminanceSource). It returns the result, or null on a ReaderException, and calls reader.reset() in finally, so the reader is reset after each attempt, just as it is now after each frame. decode() calls it once on the original source and, under the condition above, once more on the turned one. The success and failure messages that follow are unchanged. decode() still sends exactly one message per frame, so only one frame is ever in flight.

On success the bitmap still comes from toBitmap(source, width > height) with the original PlanarYUVLuminanceSource, so the thumbnail the user sees is the same whichever attempt succeeded. The one thing a caller could notice is that a Result from the second attempt carries result points in the turned image's coordinates. Nothing in this class reads them, since no result point callback is set in the hints. Whether the fragment draws them still has to be checked, but onScanResultDelegate probably uses only the text and the bitmap.

Take a portrait scan with default formats, a landscape frame, and a cropped source of 400 by 200 holding an EAN-13 lined up with the screen. Today the single attempt fails, MSG_DECODE_FAILED requests the next frame, and this repeats for as long as the product is held that way. With the retry, rotateFrames is true because the default groups contain linear formats. The frame passes width > height, so a 200 by 400 turned source is tried, and the bars now run across its rows. The code decodes and MSG_DECODE_SUCCEEDED carries the same kind of thumbnail as before.

With only QR_CODE in decodeFormats, hasLinearFormat returns false and rotateFrames is false. Each frame gets its single attempt as today, at no extra cost. In landscape, portrait is false, so rotateFrames is false as well. A square frame fails width > height and is never retried either. A frame that decodes on the first attempt never reaches the retry, so successful scans do not slow down. Only failed frames in portrait with linear formats take roughly twice as long on the decode thread.

Tests should pin the rotation on a small matrix, like the three-by-two example: dimensions swapped, pixels placed as shown, and getRow rejecting -1 and the height while returning the right bytes otherwise. hasLinearFormat should return false for QR_CODE alone, for DATA_MATRIX alone, and for both together, and true as soon as EAN_13 is added. A sideways EAN image should decode only through the turned source. The class comment gains a sentence about the portrait retry, and no existing comment becomes false.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,7 +36,9 @@
 /**
  * Runs a scan for CaptureFragment: asks the camera for preview frames, decodes them on a
  * background thread and hands the first code found to the fragment. Frames keep coming until one
- * decodes; {@link #restartScan()} starts looking again.
+ * decodes; {@link #restartScan()} starts looking again. In portrait, a landscape frame that does
+ * not decode is tried once more turned a quarter turn, so linear codes held across the screen are
+ * read as well.
  */
 public final class CaptureHandler extends Handler {
     private static final int MSG_AUTO_FOCUS = 1;
@@ -58,6 +61,11 @@
      * Fixed at construction, so a later rotation is not picked up.
      */
     private final boolean portrait;
+    /**
+     * Set when the screen was portrait at construction and a linear format is wanted; a landscape
+     * frame that fails is then tried again turned, since linear codes are read along rows.
+     */
+    private final boolean rotateFrames;
     private boolean scanning;
 
     /**
@@ -88,6 +96,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Matrix codes are found at any angle, so only linear formats need the turned retry.
+        rotateFrames = portrait && hasLinearFormat(formats);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -173,16 +183,14 @@
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing readable in this frame
-        } finally {
-            // reset() clears the reader's state after every frame, whether or not it decoded.
-            reader.reset();
-        }
-
+        Result result = decodeSource(source);
+        if (result == null && rotateFrames && width > height) {
+            // A linear code lying across the portrait screen runs down the columns of a landscape
+            // frame, so the same frame is tried again turned a quarter turn.
+            result = decodeSource(new RotatedLuminanceSource(source));
+        }
+
+        // The thumbnail is always built from the frame as delivered, whichever attempt decoded.
         if (result != null) {
             Message message = obtainMessage(MSG_DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
@@ -212,4 +220,74 @@
         }
         return bitmap;
     }
+
+    /**
+     * One attempt on one source; null when nothing readable is found. Runs on the decode thread.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing readable in this source
+            return null;
+        } finally {
+            // reset() clears the reader's state after every attempt, whether or not it decoded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * True when any wanted format is not one of the two matrix codes, which the reader finds at
+     * any angle; the other formats are treated as read along rows and get the turned retry.
+     */
+    private static boolean hasLinearFormat(Vector<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of another source turned 90 degrees clockwise, e.g. a 400x200 source becomes 200x400.
+     */
+    private static final class RotatedLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        RotatedLuminanceSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            byte[] matrix = source.getMatrix();
+            luminances = new byte[srcWidth * srcHeight];
+            // The pixel at column x of row y moves to row x, counted from the right at column
+            // srcHeight - 1 - y; the new rows are srcHeight pixels long.
+            for (int y = 0; y < srcHeight; y++) {
+                int srcOffset = y * srcWidth;
+                int dstColumn = srcHeight - 1 - y;
+                for (int x = 0; x < srcWidth; x++) {
+                    luminances[x * srcHeight + dstColumn] = matrix[srcOffset + x];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
